When this suspend lambda's invoke receives arguments of the wrong type, it fails with the JVM's bare ClassCastException. That exception says nothing about which argument was wrong, what was expected, or which event the lambda was meant to send. The two branches of invoke also repeat the same casts inline. The failure should still be a ClassCastException, but its message should name the argument position, the expected type, the type actually received, and the event involved. Valid calls and null arguments must behave exactly as they do now.

Today invoke switches on variant and, in both branches, casts scope to kotlinx.coroutines.CoroutineScope and completion to kotlin.coroutines.Continuation inline. It does this while building the argument list for create. Every caller goes through the erased Function2 signature with two Object parameters, so nothing stops a wrong value from arriving. When one does, the JVM throws a ClassCastException with its generic cast text. That text names two classes but not the argument position or the lambda involved. It also does not say which event, RateApp or ProtocolSwitchMap, the lambda was about to send. Someone reading a stack trace from a coroutine launch gets little to work with.

I want to keep the exception type exactly as it is. Callers that catch ClassCastException, or tests that expect it, should see no difference except a better message. Switching to IllegalArgumentException would be tidier in the abstract, but it changes the exception contract, and that goes beyond what the task asks for.

Null also has to keep working. In Java, casting null to any reference type succeeds. Today a null scope or null completion passes straight through to create, and create ignores the scope value and forwards the completion to the new instance. So the check must only reject values that are non-null and not of the expected type, and return null unchanged otherwise.

I do the checks once, at the top of invoke, before the switch, and both branches then pass the checked values to create. This removes the duplicated casts. The evaluation order stays the same: scope is checked first, then completion, then create runs. So a call with both arguments wrong still fails on the scope, as it does now. The two branches stay separate because the rest of the class keeps that per-variant shape. Merging them is not the point here.

The message needs the event name. The mapping from variant to event currently lives only inside invokeSuspend, where 0 sends RateApp and anything else sends ProtocolSwitchMap. I add a small private describeEvent method that follows the same switch. It gives "RateApp" for 0 and "ProtocolSwitchMap" for every other value, which matches the field comment saying that only 0 is tested. I also put the enabled flag in the message. Whether the callback would have fired at all is useful when working out why an event was expected but never arrived.

I write two private helpers, requireScope and requireCompletion. Each one returns the cast value when the argument is null or of the right type. Otherwise it throws a ClassCastException that names the class, the event, the enabled flag, the expected type and its position (first argument or second argument), and the runtime class name of the value received. They are instance methods because the message depends on variant and enabled.

Take variant 0 with enabled true, called as invoke("x", someContinuation). Under the present lines this throws a ClassCastException from the scope cast, with the JVM's default wording about java.lang.String and CoroutineScope. Under the new lines it throws a ClassCastException reading "ConditionalInvokeCoroutine sending RateApp (enabled=true) expects a kotlinx.coroutines.CoroutineScope as its first argument, but got java.lang.String". Now take variant 5 with enabled false, called with a valid scope and an Integer as the completion. The message names ProtocolSwitchMap and enabled=false, says a kotlin.coroutines.Continuation was expected as the second argument, and reports java.lang.Integer. A call with a real scope and a real continuation runs exactly as before: create, then invokeSuspend with Unit, then Unit is returned.

Nothing else in the class needs to change. Create, invokeSuspend and the constructor keep their behaviour. The public fields and the signatures of invoke and create are untouched, so other code that builds or calls this lambda is unaffected. The file header describes what invoke does, so I add a sentence there about the typed failure, to keep that comment accurate.

A test should cover several things. A wrong scope type with variant 0 must produce a ClassCastException whose message contains "RateApp", "first argument" and the received class name. A wrong completion type with a nonzero variant must produce one that mentions "ProtocolSwitchMap" and "second argument". When both arguments are wrong, the scope must be reported. A null scope and a null completion must still reach create without throwing at the check, just as the bare casts allowed. It should also confirm that a valid call still invokes the callback with the expected event when enabled is true, and returns Unit.

@@ -3,6 +3,9 @@
  * Variant 0 sends RateApp, and any other variant sends ProtocolSwitchMap. invoke builds a fresh
  * copy through create, runs its invokeSuspend with Unit and returns Unit, so nothing ever
  * suspends. The enabled flag and the callback pass unchanged into every copy.
+ * If invoke receives a scope or completion of the wrong type, it still fails with a
+ * ClassCastException, but the message names the argument, the expected and actual types, the
+ * event this lambda sends and whether it is enabled. Null arguments pass through as before.
  */
 package app.data;
 
@@ -21,6 +24,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the event this lambda sends, for use in error messages. Follows the same branch as
+     * invokeSuspend: 0 is RateApp and every other value is ProtocolSwitchMap.
+     */
+    private String describeEvent() {
+        switch (this.variant) {
+            case 0: {
+                return "RateApp";
+            }
+            default: {
+                return "ProtocolSwitchMap";
+            }
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
         switch (this.variant) {
@@ -37,20 +55,37 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // Checked in the same order as the former inline casts: scope first, then completion.
+        kotlinx.coroutines.CoroutineScope checkedScope = this.requireScope(scope);
+        kotlin.coroutines.Continuation checkedCompletion = this.requireCompletion(completion);
         switch (this.variant) {
             case 0: {
-                ConditionalInvokeCoroutine conditionalInvokeCoroutine = (ConditionalInvokeCoroutine)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)completion);
+                ConditionalInvokeCoroutine conditionalInvokeCoroutine = (ConditionalInvokeCoroutine)this.create(checkedScope, checkedCompletion);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 conditionalInvokeCoroutine.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ConditionalInvokeCoroutine conditionalInvokeCoroutine = (ConditionalInvokeCoroutine)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)completion);
+                ConditionalInvokeCoroutine conditionalInvokeCoroutine = (ConditionalInvokeCoroutine)this.create(checkedScope, checkedCompletion);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 conditionalInvokeCoroutine.invokeSuspend(unit);
                 return unit;
             }
         }
+    }
+
+    private kotlinx.coroutines.CoroutineScope requireScope(Object scope) {
+        if (scope == null || scope instanceof kotlinx.coroutines.CoroutineScope) {
+            return (kotlinx.coroutines.CoroutineScope)scope;
+        }
+        throw new ClassCastException("ConditionalInvokeCoroutine sending " + this.describeEvent() + " (enabled=" + this.enabled + ") expects a kotlinx.coroutines.CoroutineScope as its first argument, but got " + scope.getClass().getName());
+    }
+
+    private kotlin.coroutines.Continuation requireCompletion(Object completion) {
+        if (completion == null || completion instanceof kotlin.coroutines.Continuation) {
+            return (kotlin.coroutines.Continuation)completion;
+        }
+        throw new ClassCastException("ConditionalInvokeCoroutine sending " + this.describeEvent() + " (enabled=" + this.enabled + ") expects a kotlin.coroutines.Continuation as its second argument, but got " + completion.getClass().getName());
     }
 
     @Override
